vietNamAmountPrettier mishandles amounts that carry a sign or a decimal part. A negative amount whose digit count is a multiple of three gets a stray separator after the minus sign, and a decimal amount is grouped straight through its decimal point. Signed and fractional amounts should display correctly: group only the integer digits, and keep the sign and the fraction readable.

vietNamAmountPrettier walks the string from its last character back to the first. Every third character counted from the right gets a "." in front of it, as long as it is not at index 0. The loop treats every character as a digit, and the method comment admits this. So the sign and the decimal point count toward the groups of three. Plain digit strings come out right. Anything else depends on luck.

Take "-123456". DoDai is 7, so the dots fall at i = 4 and i = 1. The result is "-.123.456", with a separator glued to the minus sign. "-1234567" happens to come out right, but only because the extra sign character lands where a group boundary was not due. A decimal input such as "1234.5" is worse. The dots fall at i = 3 and i = 0, and the one at index 0 is skipped, so the result is "123.4.5". That reads as a completely different number.

The fix is to split the input before grouping. If the first character is "-" or "+", I strip it into its own prefix. If a "." remains, everything after it becomes the fraction and only the part before it is the integer part. The existing backwards loop then runs unchanged on the integer part alone, and the pieces are joined back together at the end. The fraction cannot be reattached with ".", because that character is already the thousands separator here. "1.234.5" would be just as ambiguous as today's output. I join it with ",", the decimal mark that goes with "." grouping in Vietnamese amounts. With the split, "-123456" becomes "-123.456" and "1234.5" becomes "1.234,5". A plain "1234567" still gives "1.234.567", and "123" still gives "123".

I do not want to parse the string as a number and format it with a locale-aware formatter. That would change results for unusual but accepted inputs, such as long digit strings beyond the range of long, or leading zeros, which the current loop passes through untouched. Keeping the character loop and only narrowing what it runs over keeps every pure-digit input byte for byte identical.

Some edge cases need care. An empty string still gives "", because startsWith and indexOf are safe on it and the loop does not run. A lone "-" gives "-". A value like ".5" gives ",5". A null argument still throws NullPointerException, now from startsWith instead of length. Only the first "." is treated as the decimal point. The method comment has to change, since it currently says sign and decimal part are grouped as digits. A test should pin down "1234567" → "1.234.567", "123" → "123", "-123456" → "-123.456", "+1000" → "+1.000" and "1234.5" → "1.234,5".

@@ -165,18 +165,33 @@
 	/**
 	 * Walks from the last character backwards and puts a "." before every third character counted
 	 * from the right, except at the start. So "1234567" becomes "1.234.567" and "123" stays "123".
-	 * A sign or decimal part would be grouped as if it were a digit.
+	 * Only the integer digits are grouped: a leading "-" or "+" is kept in front, and anything after
+	 * the first "." is treated as the fraction and appended after a ",", since "." already groups
+	 * the thousands. So "-123456" becomes "-123.456" and "1234.5" becomes "1.234,5".
 	 */
 	public static String vietNamAmountPrettier(String soTien){
+		String DauSo = "";
+		String PhanLe = "";
+		String PhanNguyen = soTien;
+		if (PhanNguyen.startsWith("-") || PhanNguyen.startsWith("+")){
+			DauSo = PhanNguyen.substring(0, 1);
+			PhanNguyen = PhanNguyen.substring(1);
+		}
+		int ViTriCham = PhanNguyen.indexOf('.');
+		if (ViTriCham >= 0){
+			PhanLe = "," + PhanNguyen.substring(ViTriCham + 1);
+			PhanNguyen = PhanNguyen.substring(0, ViTriCham);
+		}
+		
 		String KetQua = "";
-		int DoDai = soTien.length();
+		int DoDai = PhanNguyen.length();
 	   
 	    for (int i = DoDai - 1 ; i > -1 ; i--){
-	        KetQua = soTien.charAt(i) + KetQua;
+	        KetQua = PhanNguyen.charAt(i) + KetQua;
 	        if ( (DoDai - i) % 3 == 0 && i > 0){
 	            KetQua = "." + KetQua;
 	        }
 	    }
-	    return KetQua;
+	    return DauSo + KetQua + PhanLe;
 	}
 }
